The row check that validates ACT_COD and CP1_COD against their linked tables is written out twice, once per code, as near-identical copy-pasted blocks. Each block reads the cell, asks the verifier whether the code exists on the working date, skips empty codes, marks unknown ones, and fetches VALID_TO. Any fix to the lookup or the empty-code handling has to be made twice and can easily drift. The check should follow one shared path for both codes. Errors, early exit and end-time clipping must behave exactly as they do today.

The row rule in defineDefaultVerifyRules computes a working date and gets an HTVerifier for the document. It then handles ACT_COD and CP1_COD in two blocks with the same shape. Each block calls verifier.contains on the table with the code column and the cell value, storing the result in the shared found flag. It reads the cell again as a String and, if the value is null or empty, does nothing through an empty if-branch. Otherwise it sets "value not valid !" on the cell when the code is unknown, or pulls VALID_TO through verifier.find(...).next() when it is known. The only real difference between the two blocks is that an unknown ACT_COD returns from the rule, while an unknown CP1_COD only marks the cell.

The duplication is the weakness. It costs about forty lines for what is really two calls of the same check. The empty `if(...) {} else` construct hides intent, and the reused found flag ties the two halves together for no reason. Adding a third linked code, or changing how emptiness is judged, means copying the block once more.

I plan to split the repeated work into two small methods on the document. The first checks a code. It calls contains exactly as now, then returns true for an empty code. For a non-empty code it sets the error on that column when the code is unknown and returns whether it was found. The second returns the VALID_TO of a code, or null when the code is empty, using the same find call. A tiny emptiness test serves both. The rule body then reads in four lines: check ACT, return if it failed, take its VALID_TO, and take CP1's VALID_TO only if CP1 passes.

I could use one helper that returns the end date and signals failure with null, but that would be wrong. A known code whose VALID_TO is null, probably an open-ended entry, would then look like an unknown one. ACT would return early, and the end-time clipping would be skipped where today it is not. Keeping "is it acceptable" apart from "what is its end" avoids that trap and keeps the early return explicit at the call site, where the ACT/CP1 difference belongs.

The order of verifier calls stays the same. contains for ACT, then find for ACT if it applies, then contains for CP1, then find for CP1. contains is still called even for an empty code, as it is today, so any effect it has on the verifier is unchanged. The minDate clipping and the warning at page.columnSize() + 1 are untouched. The found declaration goes away because nothing uses it any more. The anonymous rule can call private methods of the enclosing document, just as it already calls getColumnIndex. The parameters for the table and column are typed String. ACT_COD must be a String because it appears in a String[] initializer. ACT_TAB and CP1_TAB are probably String table names too, which still has to be confirmed against C_UNCPRTAB when compiling.

Take an example with ACT_COD empty, CP1_COD known with VALID_TO 30 Sep, and a row end of 31 Dec. Today the ACT block does nothing and endDateAct stays null. The CP1 block finds the code and sets endDateCp1 to 30 Sep, so minDate gives 30 Sep, the end time changes, and the warning is set. With the shared path, the ACT check returns true and its VALID_TO lookup returns null without calling find. The CP1 check passes, its VALID_TO is 30 Sep, and the outcome is identical.

Now an unknown ACT_COD of "Z" with a valid CP1_COD. Today contains is false, the ACT cell gets "value not valid !", and the rule returns before CP1 is looked at, leaving the end time alone. Afterwards the ACT check sets the same error on the same column and returns false, and the rule returns at once. CP1 is never checked, exactly as before. An unknown CP1_COD with a known ACT_COD still marks the CP1 cell and clips by ACT's VALID_TO alone.

A test should cover four cases: both codes empty with no clipping, an unknown ACT that stops before CP1, an unknown CP1 clipped only by ACT, and both codes known where the earlier VALID_TO wins. The error and warning positions on the error container must match.

@@ -139,7 +139,6 @@
 				Date wde = new Date(System.currentTimeMillis());
 				Date endDateAct =null;
 				Date endDateCp1 =null;
-				boolean found ;
 
 
 				// The working date is the start time if it is not before now, otherwise now; codes
@@ -151,42 +150,20 @@
 
 				HTVerifier verifier = 
 					HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
-				found =  verifier.contains(ACT_TAB,wde, new String[]{ACT_COD},new Object[]{ r.get(getColumnIndex(ACT_COD))});
 				// An empty ACT_COD is skipped and sets no end limit. An unknown one marks the cell
 				// and stops, so CP1_COD is not checked and the end time is left alone.
-				String s = (String)r.get(getColumnIndex(ACT_COD));
-				if(s == null || "".equals(s)) {
-				} else 
-				{
-					if(!found)
-					{
-						page.getErrorContainer().setError(row, getColumnIndex(ACT_COD), "value not valid !");
-						return;
-					}
-					else
-					{
-						// Takes the first VALID_TO of the matching UN_ACT_TAB entry on the working
-						// date.
-						endDateAct=(Date)verifier.find(ACT_TAB,wde,VALID_TO, ACT_COD,r.get(getColumnIndex(ACT_COD))).next();
-
-					}
-				}
-
-				found =  verifier.contains(CP1_TAB,wde, new String[]{CP1_COD},new Object[]{ r.get(getColumnIndex(CP1_COD))});
-				String s1 = (String)r.get(getColumnIndex(CP1_COD));
-				if(s1 == null || "".equals(s1)) {
-				} else 
-				{
-					if(!found)
-					{
-						// No return here, but endDateCp1 stays null, so only the ACT code
-						// clips the end time.
-						page.getErrorContainer().setError(row, getColumnIndex(CP1_COD), "value not valid !");
-					}
-					else
-					{
-						endDateCp1=(Date)verifier.find(CP1_TAB,wde,VALID_TO, CP1_COD,r.get(getColumnIndex(CP1_COD))).next();
-					}
+				if(!checkRefCode(verifier, ACT_TAB, ACT_COD, wde, page, r, row))
+				{
+					return;
+				}
+				// Takes the first VALID_TO of the matching UN_ACT_TAB entry on the working date.
+				endDateAct = refValidTo(verifier, ACT_TAB, ACT_COD, wde, r);
+
+				// An unknown CP1_COD marks the cell without returning, but endDateCp1 stays null,
+				// so only the ACT code clips the end time.
+				if(checkRefCode(verifier, CP1_TAB, CP1_COD, wde, page, r, row))
+				{
+					endDateCp1 = refValidTo(verifier, CP1_TAB, CP1_COD, wde, r);
 				}
 
 				// The end time is clipped by each code that was found. Two empty codes mean no
@@ -221,6 +198,38 @@
 		else
 			return date2;
 	}
+	private boolean isEmptyCode(TableRow r, String column)
+	{
+		String s = (String)r.get(getColumnIndex(column));
+		return s == null || "".equals(s);
+	}
+
+	/**
+	 * Looks the code of the given column up in the table on the working date. An empty code is
+	 * accepted; an unknown one marks the cell with an error and gives false.
+	 */
+	private boolean checkRefCode(HTVerifier verifier, String table, String column, Date wde,
+			RestrictedDataPage page, TableRow r, int row)
+	{
+		boolean found = verifier.contains(table,wde, new String[]{column},new Object[]{ r.get(getColumnIndex(column))});
+		if(isEmptyCode(r, column))
+			return true;
+		if(!found)
+			page.getErrorContainer().setError(row, getColumnIndex(column), "value not valid !");
+		return found;
+	}
+
+	/**
+	 * Returns the first VALID_TO of the code of the given column on the working date, or null
+	 * for an empty code.
+	 */
+	private Date refValidTo(HTVerifier verifier, String table, String column, Date wde, TableRow r)
+	{
+		if(isEmptyCode(r, column))
+			return null;
+		return (Date)verifier.find(table,wde,VALID_TO, column,r.get(getColumnIndex(column))).next();
+	}
+
 	public void fireFinalVerify()
 	{
 		// After the base final verify, every registered row rule runs on each row of the
